When a device has CDC interface 0 but no usable data interface or bulk endpoints, the user is told "No USB serial (CDC) interface 0 found". That is false, and it sends them looking in the wrong place. The reason should say what is actually missing: the data interface, the bulk IN endpoint, the bulk OUT endpoint or both. The diagnostic rendering of a device should also end with the serial pipe that would be used, or the reason there is none. Pipe selection, the HID message and the message for a missing interface 0 stay as they are.

`plan` can give up in four places. It returns null when interface 0 is not class CDC, when no class-10 interface has a higher id, when the data interface has no bulk IN endpoint, and when it has no bulk OUT endpoint. `unsupportedReason` knows only two explanations. If any interface has class 3 it gives the HID text, and for everything else it says that interface 0 was not found. For three of the four failures that second text is wrong, because `plan` has already found interface 0 by then.

The controller puts this string into the message it sets together with `FStatus.UNSUPPORTED`, so it probably reaches the user directly and not just a log. Someone whose device enumerates interface 0 correctly but lacks an endpoint is told to look for an interface that is there. `describe` does not settle the question either. It prints the interfaces and endpoints, but the reader has to apply the selection rules by hand to learn which pair would be used.

The cause is that the selection rules exist only as early returns inside `plan`, so nothing else can ask how far the selection got. I could repeat the same filters in `unsupportedReason`, but then the explanation could drift away from the actual choice. Instead I move each lookup into a small private function: `commOf`, `dataOf` and `bulkOf`. `plan` is then built from these three, and the reason and the rendering ask the same functions. Changing `plan` to return a failure value would also work, but callers take its nullable `CdcPlan` today and that should not change.

Take a device with interface 0 of class 2 and interface 1 of class 10, where interface 1 has a single bulk IN endpoint at 0x81. At present `plan` returns null at the `bulkOut` lookup, and the reason is "No USB serial (CDC) interface 0 found", followed by the advice about normal USB mode. With the new code `plan` still returns null, but the reason reads "USB serial (CDC) interface 0 is present, but data interface 1 has no bulk OUT endpoint, so the serial link cannot be opened." `describe` ends with the same sentence after "serial: none."

Now add a bulk OUT endpoint at 0x01 to interface 1. `plan` yields interfaces 0 and 1 with addresses 0x81 and 0x01, both before and after. `describe` today stops after the line for interface 1, and it will gain a last line, "serial: comm=if0 data=if1 in=0x81 out=0x01", indented by two spaces like the interface lines. I build that line from the lookups and not from the `CdcPlan`, and I check `plan` first so that null addresses never reach the format call.

The order of the reasons matters. The class 3 check stays first, so a device in HID mode gets the same text as now even if it also has a partial CDC pipe. A new `pipeGap` returns null when interface 0 itself is missing, and the existing message then applies unchanged. It also returns null when nothing is missing, so calling `unsupportedReason` on a usable device gives what it gives today. If both bulk endpoints are missing, one message names both directions, because reporting only IN would hide half of the problem.

The selection itself must not move. `dataOf` keeps the strict comparison with `comm.id` and takes the lowest id, and `bulkOf` still takes the first bulk endpoint in the requested direction. The lookups run over the interface table more than once per call, which does not matter for the handful of interfaces a device reports.

Tests should pin one descriptor per failure: no interface 0, no data interface after it, only IN missing, only OUT missing, and both missing. A class 3 case should confirm that the HID text still wins. For `describe`, one usable and one unusable device are enough to fix the last line. Any test that compares the full rendering has to expect that extra line.

@@ -46,26 +46,51 @@
      * is in HID mode, which exposes class 3 instead of a serial pipe.
      */
     fun plan(d: UsbDesc): CdcPlan? {
-        val comm = d.ifaces.firstOrNull { it.id == 0 && it.cls == CDC_COMM } ?: return null
+        val comm = commOf(d) ?: return null
+        val data = dataOf(d) ?: return null
+        // A data interface missing either bulk IN or bulk OUT yields no plan.
+        val bulkIn = bulkOf(d, isIn = true) ?: return null
+        val bulkOut = bulkOf(d, isIn = false) ?: return null
+        return CdcPlan(comm.id, data.id, bulkIn, bulkOut)
+    }
+
+    /** The CDC control interface, which must be interface 0. */
+    private fun commOf(d: UsbDesc) = d.ifaces.firstOrNull { it.id == 0 && it.cls == CDC_COMM }
+
+    /** The CDC data interface that belongs to [commOf]; null when either is absent. */
+    private fun dataOf(d: UsbDesc) = commOf(d)?.let { comm ->
         // With comm at 0 and class-10 interfaces 3 and 1, minByOrNull picks 1, and a class-10
         // interface at id 0 or lower is never chosen.
-        val data = d.ifaces.filter { it.cls == CDC_DATA && it.id > comm.id }.minByOrNull { it.id }
-            ?: return null
-        // Only the first matching endpoint in each direction is used, and a data interface missing
-        // either bulk IN or bulk OUT yields no plan.
-        val bulkIn = data.endpoints.firstOrNull { it.isIn && it.isBulk }?.address ?: return null
-        val bulkOut = data.endpoints.firstOrNull { !it.isIn && it.isBulk }?.address ?: return null
-        return CdcPlan(comm.id, data.id, bulkIn, bulkOut)
+        d.ifaces.filter { it.cls == CDC_DATA && it.id > comm.id }.minByOrNull { it.id }
     }
+
+    /** Address of the first bulk endpoint of [dataOf] in the given direction. */
+    private fun bulkOf(d: UsbDesc, isIn: Boolean) =
+        dataOf(d)?.endpoints?.firstOrNull { it.isIn == isIn && it.isBulk }?.address
 
     /** Human reason a device exposes no usable serial pipe, for the log. */
     fun unsupportedReason(d: UsbDesc): String =
         if (d.ifaces.any { it.cls == 3 })
             "Flipper is in a HID USB mode (BadUSB / U2F / keyboard). Exit that app so it returns to normal USB serial mode."
         else
-            "No USB serial (CDC) interface 0 found. Flipper must be in its normal USB mode."
+            pipeGap(d)?.let { "USB serial (CDC) interface 0 is present, but $it, so the serial link cannot be opened." }
+                ?: "No USB serial (CDC) interface 0 found. Flipper must be in its normal USB mode."
 
-    /** Multi-line rendering of the enumerated device for the visible log. */
+    /** What the serial pipe lacks beyond interface 0; null when interface 0 itself is absent
+     *  or when nothing is missing. */
+    private fun pipeGap(d: UsbDesc): String? {
+        if (commOf(d) == null) return null
+        val data = dataOf(d) ?: return "no CDC data interface follows it"
+        val missing = listOfNotNull(
+            "IN".takeIf { bulkOf(d, isIn = true) == null },
+            "OUT".takeIf { bulkOf(d, isIn = false) == null }
+        )
+        return if (missing.isEmpty()) null
+        else "data interface ${data.id} has no bulk ${missing.joinToString(" or ")} endpoint"
+    }
+
+    /** Multi-line rendering of the enumerated device for the visible log. The last line
+     *  gives the serial pipe that [plan] picks, or the reason there is none. */
     fun describe(d: UsbDesc): String = buildString {
         append("${d.ids} manufacturer=${d.manufacturer ?: "(unreadable)"} product=${d.product ?: "(unreadable)"} verdict=${verdict(d)}\n")
         for (i in d.ifaces) {
@@ -78,5 +103,11 @@
             })
             append("\n")
         }
+        append("  serial: ")
+        if (plan(d) == null)
+            append("none. ${unsupportedReason(d)}\n")
+        else
+            append("comm=if${commOf(d)?.id} data=if${dataOf(d)?.id} in=0x%02x out=0x%02x\n"
+                .format(bulkOf(d, isIn = true), bulkOf(d, isIn = false)))
     }
 }
